copyBufferArea only checks that the requested width and height are no bigger than the buffer. It never checks where the rectangle starts. A dirty rectangle near the right or bottom edge passes the check, yet its source rectangle reaches past the end of the off-screen image. Negative sizes also get through both copy methods and become reversed rectangles. Both methods should refuse any source rectangle that does not lie wholly inside the buffer, and do it in the same way as the existing size check. Then a bad rectangle fails at once instead of being drawn wrongly on screen.

Both copy methods open with the same guard: they throw IllegalArgumentException with "Attempting to draw area larger than buffer" when width exceeds bufferWidth or height exceeds bufferHeight. After that they hand a source rectangle to Display.drawImage. For drawBuffer the source is always 0,0 to width,height, so the size check alone nearly covers it. For copyBufferArea the source is x,y to x + width,y + height. A rectangle can be small enough to pass the size check and still begin so far right or down that it runs off the image. The guard tests the size of the rectangle but never its position.

Take a 1920 by 1080 buffer and copyBufferArea(1800, 0, 200, 100). Today 200 is not greater than 1920 and 100 is not greater than 1080, so the call goes through. Display.drawImage is then asked for source columns 1800 to 2000, and the last 80 do not exist. Whatever Display and the underlying drawImage make of that, the screen does not get a faithful copy of buffer pixels. No error points at the caller that produced the rectangle.

Negative sizes are a second hole in the same guard. With width -50, "width > bufferWidth" is false, so drawBuffer(100, 100, -50, 20) reaches drawImage with destination x from 100 to 50 and source x from 0 to -50. Java's drawImage treats reversed corners as a mirror, not as an error, so a negative size from a careless subtraction becomes a flipped or empty draw with no diagnostic. Negative x or y in copyBufferArea likewise reads from before the image origin.

I want one private check that both methods call with their own source origin: 0,0 for drawBuffer and x,y for copyBufferArea. The check keeps the existing size test first and unchanged, so every call that throws today throws with the same message. Next it rejects negative width or height. Last it rejects a source that starts below zero or whose far edge passes the buffer. I compare "sx > bufferWidth - width" rather than "sx + width > bufferWidth" so large inputs cannot overflow int and slip past. A zero-sized rectangle stays legal and draws nothing, as it does now.

Clamping the rectangle to the buffer and shrinking the destination to match would also fit the code. It would quietly hide caller mistakes, though, and the class already uses throwing as its answer to impossible rectangles. Silently copying a different area than asked is exactly the kind of wrong screen output this should prevent. So a new message, "Attempting to draw area outside buffer", covers position errors, and "Attempting to draw area with negative size" covers reversed rectangles. The old message keeps its current meaning.

Under the new lines, copyBufferArea(1800, 0, 200, 100) passes the size test and then fails the position test, since 1800 > 1920 - 200 = 1720. It throws "Attempting to draw area outside buffer". copyBufferArea(1720, 0, 200, 100) is still accepted, because the copy ends exactly at column 1920. drawBuffer(100, 100, -50, 20) now throws "Attempting to draw area with negative size" instead of drawing mirrored. The existing usage, which redraws sprite areas inside a 1920 by 1080 buffer and sets the clip to 0,0,1920,1080, probably already keeps its rectangles inside the buffer. Whether its dirty rectangles are trimmed to the screen edge before the copy still has to be checked, because an untrimmed one would now throw where it used to draw partly.

The javadoc over drawBuffer describes both methods and their precondition on Display.beginDrawing. It should now also say that both reject a source rectangle outside the buffer. The destination side stays the caller's and Display's concern, and nothing else in the class changes: createBuffer, the clip, composite and translate helpers, and disposeBuffer stay as they are.

A test should create a 1920 by 1080 buffer and check four things. copyBufferArea at the exact right and bottom edges is accepted. One pixel further throws "outside buffer". Negative x, y, width or height throw. An oversize width still throws "larger than buffer" even when x is also out of range, which shows that the original message keeps priority.

@@ -28,20 +28,17 @@
     /**
      * Copies the buffer's top-left block of width by height to x,y on screen, whereas
      * copyBufferArea takes the rectangle at the same x,y from the buffer. Both need
-     * Display.beginDrawing to have run first.
+     * Display.beginDrawing to have run first, and both throw IllegalArgumentException when
+     * the source rectangle has a negative size or does not lie wholly inside the buffer.
      */
     public static void drawBuffer(int x, int y, int width, int height) {
-        if (width > bufferWidth || height > bufferHeight) {
-            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
-        }
+        checkSourceArea(0, 0, width, height);
 
         Display.drawImage(buffer, x, y, x + width, y + height, 0, 0, width, height);
     }
 
     public static void copyBufferArea(int x, int y, int width, int height) {
-        if (width > bufferWidth || height > bufferHeight) {
-            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
-        }
+        checkSourceArea(x, y, width, height);
 
         Display.drawImage(buffer, x, y, x + width, y + height, x, y, x + width, y + height);
     }
@@ -96,4 +93,21 @@
     public static void translate(int dx, int dy) {
         bufferGraphics.translate(dx, dy);
     }
+
+    /**
+     * Rejects a source rectangle that cannot be read from the buffer. The size check comes
+     * first so oversize requests keep their original message; the bounds are compared by
+     * subtraction so large arguments cannot overflow past the test.
+     */
+    private static void checkSourceArea(int sx, int sy, int width, int height) {
+        if (width > bufferWidth || height > bufferHeight) {
+            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Attempting to draw area with negative size");
+        }
+        if (sx < 0 || sy < 0 || sx > bufferWidth - width || sy > bufferHeight - height) {
+            throw new IllegalArgumentException("Attempting to draw area outside buffer");
+        }
+    }
 }
